Reading the house type as a number crashes on values the server can plausibly send. A house type of "3.0" or " 3" makes the integer getter throw NumberFormatException, and so does any stray non-numeric text. The lease state has a milder form of the same problem: " 1" or "1.0" quietly shows no label at all. Both codes should be read leniently. Surrounding whitespace and a zero fraction should be accepted. A value that cannot be read as a whole number should give the existing empty result (0 or "") instead of an exception.

The entity keeps every field as a raw string exactly as Gson delivers it, and two getters interpret those strings as numeric codes. getThouseTypeInt returns 0 when thouseType is null or empty and otherwise hands the string straight to Integer.parseInt. getTleaseState returns "" for null or empty and otherwise switches on the exact string, mapping "1" to 整租 and "2" to 合租, with everything else falling through to "".

The comment inside getThouseTypeInt already spells out the weakness: "3.0" or " 3" throws NumberFormatException. That exception is unchecked and nothing in the getter catches it. Any screen that asks for the house type as an int while binding a list row or a detail view therefore fails on a value that is only cosmetically different from a good one. The field is declared as a String, so Gson probably accepts a JSON number as well as a JSON string for it and stores the number's text. If the server ever emits the house type as a floating-point number, the stored text is probably "3.0", and the getter then crashes on data that clearly means 3.

getTleaseState does not crash, but it has the same brittleness in a quieter form. A switch on a String compares with equals, so " 1", "1.0" and "01" all miss both cases and fall through to "". The user then sees an empty lease label with no hint that the data was nearly right. Since both getters read the same kind of thing, a small integer code that arrives as text, I want them to share one interpretation instead of fixing only the one that throws.

The cause is the same in both places. The code treats "exactly the characters of a plain decimal integer" as if it meant "a whole number". What I want is a single private static helper that takes the raw string and returns an Integer, or null when the string does not denote a whole number that fits in an int. Both getters then decide on the result: null means "no usable code", which already has a defined answer in each getter, 0 for the house type and "" for the lease state.

Inside the helper I first keep the current empty check with TextUtils.isEmpty, then trim the string, and treat a string that is empty after trimming as missing too. Next I try Integer.parseInt on the trimmed text. That covers the common case cheaply and exactly, including "01" and a leading plus sign. If that fails, I fall back to Double.parseDouble and accept the result only when it is finite, equal to its own Math.rint, and between Integer.MIN_VALUE and Integer.MAX_VALUE. The cast to int is then exact. Any NumberFormatException from the double parse turns into null rather than escaping.

I considered BigDecimal with intValueExact, which reads more precisely. It needs a new import, though, and on a pathological exponent like "1e999999999" some implementations expand the value into a huge integer before deciding it does not fit. The double route has neither cost. Every int is exactly representable as a double, and for a code that is only ever a small whole number it loses nothing. Double.parseDouble also tolerates a trailing "d" or "f" suffix and hex float syntax. I accept that as harmless leniency, because the helper still only ever returns a whole number inside the int range.

I also considered wrapping the existing Integer.parseInt call in a try/catch that returns 0. That would stop the crash but still throw away "3.0" and " 3", which are obviously 3. It would also leave the lease state alone. Trimming alone would cover " 3" but not "3.0". The shared helper handles all of these and keeps the two getters consistent with each other.

Take two concrete inputs. With thouseType "3.0", the present getThouseTypeInt passes the empty check and throws NumberFormatException from Integer.parseInt. After the change, parseInt fails inside the helper, Double.parseDouble gives 3.0, which equals its rint and lies inside the int range, so the getter returns 3. With tleaseState " 2", the present getTleaseState switches on " 2", matches neither case and returns "". After the change, the helper trims to "2", parseInt gives 2, and the switch on the unboxed code returns 合租.

The edge cases stay close to today's answers. A null or empty string still gives 0 and "" respectively. A string of only spaces, which today throws from the house-type getter and gives "" for the lease state, now gives 0 and "". "3.5" is a non-zero fraction and gives 0. "abc" gives 0 instead of throwing. "99999999999" overflows parseInt, parses as a double above Integer.MAX_VALUE, and gives 0. "NaN" and "Infinity" are accepted by Double.parseDouble but rejected by the finiteness check. "-0.0" becomes 0. For the lease state, any code other than 1 or 2, such as "3" or "-1", still gives "", just as before. The switch moves from string cases to int cases, and it only unboxes after the null check has already returned, so there is no unboxing null pointer.

What a caller notices: getThouseTypeInt no longer throws NumberFormatException for any input. Values with whitespace or a zero fraction now yield their number instead of an exception, and unreadable values yield 0 like an empty one. getTleaseState now returns the label for codes written as " 1", "01" or "2.0", where it used to return "". For the plain codes "1", "2" and ordinary integers, both getters give exactly what they give today. getThouseType and all the other getters keep returning the raw strings untouched. The helper never assigns to a field, so what is parceled is still the raw text.

Some comments have to follow the behaviour. The comment inside getThouseTypeInt currently promises a NumberFormatException for "3.0" and " 3", which becomes false, so I replace it with a description of the lenient reading and the 0 fallback. The comment in getTleaseState lists "1" and "2" as the only accepted strings, so it has to mention that the code is read leniently. The class header says getThouseTypeInt turns the house type into an int, and I extend that sentence to say that both getters read codes leniently and neither throws. The helper gets its own Javadoc stating exactly what it accepts and when it returns null, so the next reader does not have to rediscover the rules.

I place the helper after the last plain getter, getThouseNo, and before the Parcelable machinery, so it sits among the accessors that use it. It stays private and static. It touches no field directly and adds nothing to the public surface, so the nesting class that holds a TenementEntity and declares getTenement keeps compiling and behaving the same. The serialized names, the field order in the parcel and the JSON keys are not involved.

A unit test should pin the house-type mapping for null, "", "   ", "3", " 3", "03", "3.0", "3e0", "3.5", "abc", "99999999999" and "-0.0", expecting 0, 0, 0, 3, 3, 3, 3, 3, 0, 0, 0 and 0. For the lease state it should check "1", " 1", "1.0", "01", "2", "2.0", "3", "x", "" and null. The first four should give 整租, the next two 合租, and the rest "". A final case should confirm that getThouseType still returns " 3" verbatim, so the leniency stays confined to the interpreted getters.

@@ -3,6 +3,8 @@
  * coordinates, MAC value, emergency code, landlord id, village name, address and house number.
  * Gson fills the fields from the "t"-prefixed JSON keys. Most getters return the raw string.
  * getTleaseState maps a code to a label, and getThouseTypeInt turns the house type into an int.
+ * Both read their code leniently: whitespace around the number and a zero fraction such as "2.0"
+ * are accepted, and a value that is not a whole number gives the empty result instead of throwing.
  * TenementByMacEntity nests one of these and parcels it through the writeToParcel and Parcel
  * constructor pair below. That pair uses the same thirteen-field order.
  */
@@ -53,13 +55,15 @@
 
     //	租约状态	1 整租    2 合租
     public String getTleaseState() {
-        if(TextUtils.isEmpty(tleaseState))
+        // Code 1 maps to whole rent and code 2 to shared rent. The code is read leniently, so " 1",
+        // "01" and "1.0" all count as 1. Null, empty, non-numeric or any other code gives "".
+        Integer code = parseCode(tleaseState);
+        if(code == null)
             return "";
-        // "1" maps to whole rent and "2" to shared rent. Null, empty or any other code gives "".
-        switch (tleaseState) {
-            case "1":
+        switch (code) {
+            case 1:
                 return "整租";
-            case "2":
+            case 2:
                 return "合租";
         }
         return "";
@@ -70,13 +74,11 @@
     }
 
     public int getThouseTypeInt(){
-        if(TextUtils.isEmpty(thouseType)){
-            return 0;
-        }else{
-            // An empty or null value gives 0. Otherwise Integer.parseInt requires a plain whole
-            // number: "3" gives 3, while "3.0" or " 3" throws NumberFormatException.
-            return Integer.parseInt(thouseType);
-        }
+        // An empty or null value gives 0, and so does any value that cannot be read as a whole
+        // number fitting into an int. Whitespace and a zero fraction are accepted: " 3" and "3.0"
+        // give 3, while "3.5", "abc" or "99999999999" give 0. Nothing here throws.
+        Integer type = parseCode(thouseType);
+        return type == null ? 0 : type;
     }
 
     public String getTatid() {
@@ -117,6 +119,38 @@
 
     public String getThouseNo() {
         return thouseNo;
+    }
+
+    /**
+     * Reads a numeric code that arrives as a string. Surrounding whitespace is ignored, and a value
+     * with a zero fraction such as "2.0" counts as the whole number 2. Returns null for a null or
+     * blank value, for text that is not a number, for a non-zero fraction such as "2.5" and for a
+     * value outside the int range.
+     */
+    private static Integer parseCode(String raw) {
+        if(TextUtils.isEmpty(raw)){
+            return null;
+        }
+        String trimmed = raw.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain whole number; it may still be one written with a fraction or exponent.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+            return null;
+        }
+        return (int) value;
     }
 
     @Override
